The helpers that act for the signed-in user (checking and lifting a block, reporting, sending a friend request) each re-read the stored user by hand. Each one repeats the same lookup of "_userData" in "_PREFERENCE" and the same Gson rebuild, with small differences in shape. The two places that clear a "_BLOCKED_BY_PREFERENCE" flag repeat the same write. This should be one shared lookup and one shared flag write. The keys, the stored JSON format, the Firebase paths and what each helper does when no user is stored must not change.

Four public helpers in this class start the same way. loadBlockStatus, unblockUser(BlockUser), reportUser and sendFriendRequest each open the "_PREFERENCE" prefs with mode 0, read the "_userData" string with a null default, and rebuild a User with a fresh Gson when the string is present. Otherwise they leave the user null and do nothing. Three of them declare `User user = null` and assign it in an if. unblockUser uses an if/else with the prefs call chained on a single line. Only loadBlockStatus has the comment saying that a missing key means nothing happens. The logic is identical, but a reader has to compare every copy to be sure of that.

The flag write is duplicated too. The onDataChange callback in loadBlockStatus and the body of unblockUser both call `getSharedPreferences("_BLOCKED_BY_PREFERENCE", 0).edit().putBoolean(x, false).commit()`. The comment about commit() writing synchronously sits next to only one of them. If the prefs name, the mode or the commit-versus-apply choice ever changes, both copies must change together, and nothing in the code ties them.

I want one private method that returns the stored User or null, and one private method that sets a blocked-by flag to false. Each helper then becomes a single line at the point where it now spends six to eight lines. The null check that follows stays in each caller, so the "do nothing without a stored user" behaviour is still visible right where it matters. I keep the existing `if (user != null)` blocks as they are rather than turning them into early returns. That keeps the change limited to the duplicated reads.

I considered a callback-style helper that runs a block only when a user exists. It would remove the null checks as well, but this class writes its Firebase callbacks as anonymous or named classes and otherwise keeps control flow plain. A consumer or lambda wrapper around each body would make reportUser and sendFriendRequest harder to read than they are now. I also rejected keeping the parsed User in a field. logout clears the preferences, and the profile JSON can presumably be rewritten elsewhere in the app, so a cached copy could quietly go stale. Reading the prefs on every call is what the code does today, and I keep it that way.

Both new methods are private. The class is extended by many screens, and making the lookup protected would add a name that subclasses might start to depend on. That is a separate decision from removing duplication. Private members can still be called from the anonymous ValueEventListener inside loadBlockStatus through `BaseActivity.this`, which is how that callback already reaches the rest of the class.

The lookup method keeps the exact calls: `getSharedPreferences("_PREFERENCE", 0)`, `getString("_userData", null)`, and `new Gson().fromJson(string, User.class)` when the string is non-null. It returns null when the string is null. The flag method keeps `"_BLOCKED_BY_PREFERENCE"`, mode 0, `putBoolean(id, false)` and `commit()`. The comment about synchronous commit moves into the flag method's doc, because that is now the only place the write happens. The comment in loadBlockStatus about rebuilding the User from JSON no longer describes anything in that method. I shorten it to the part that is still true there: with no stored user, the method does nothing.

Take a stored "_userData" whose JSON has id "u1", and a call to loadBlockStatus("u2"). Today the method parses the JSON into a User with id "u1", reads blockUserDatabase at "u1_u2" once, and, if the snapshot does not exist, commits false under "u2" in "_BLOCKED_BY_PREFERENCE". With the helpers, readStoredUser returns the same User, the reference is still built as `user.getId() + "_" + str`, giving "u1_u2", and clearBlockedFlag("u2") performs the same commit. With no "_userData" at all, both versions leave user null and make no database call.

For unblockUser, take a BlockUser whose block is "u2" and whose devices are "d1" and "d2", again with own id "u1". Today it deletes "u1_u2", commits false for "u2", and deletes "u1_d1" and "u1_d2", in that order. After the change the order is unchanged. The delete of "u1_u2" still comes first, then the flag write through the helper inside the same `blocked != null` guard, then the device loop, which I leave alone. A BlockUser with a null block still skips the flag write, because the guard stays where it is.

reportUser and sendFriendRequest keep everything after the lookup. reportUser still requires id and name to be non-null through the ih.i_2.e checks, writes under REPORT/refId/userName, and shows the thank-you toast. sendFriendRequest still copies the profile fields, shows the toast, inserts Requested(toId) locally and then adds the Firestore document. Those are the parts callers notice. StoryDetailActivity's openChat, for example, forwards straight to sendFriendRequest and gets the same toast and local record as before.

There is one subtle case. If the stored value is the literal JSON "null", Gson returns null from fromJson. The old code and the new helper both make exactly that call and hand the result to the same null check, so such a value still does nothing. A malformed JSON string makes fromJson throw in both versions, and it surfaces at the same call in the same public method, because the helper is called synchronously at the same point. No exception is caught or added.

The SharedPreferences import is still needed because routeToMainScreen reads "_MODE_PREFERENCE" directly, and the Gson and User imports are still used by the new lookup. No new imports are needed. I leave that mode-preference read alone since it concerns a different key and a different job. The class comment at the top says the block, unblock, report and friend-request actions read the signed-in user from "_userData" in "_PREFERENCE" and do nothing when it is absent. That stays true, so it needs no change.

No public signature changes. unblockUser(String), unblockUser(BlockUser), loadBlockStatus, reportUser and sendFriendRequest keep their names, parameters and behaviour, and the alias methods that route to them are untouched. No Firebase path, prefs key or stored format changes, so existing installs read their saved user exactly as before.

A test for this belongs in a Robolectric-style harness with a small subclass of the activity. The first case stores a "_userData" JSON with a known id and checks that reportUser and sendFriendRequest build their payloads from that id and name. The second case leaves the key absent and checks that none of the four helpers touches Firebase, the local DAO or the toast. The third calls unblockUser with a BlockUser whose block is "u2" and checks that "_BLOCKED_BY_PREFERENCE" holds false for "u2" right after the call returns. The same case with a null block should leave that prefs file empty. Together these pin down the shared lookup and the shared flag write at each of their former call sites.

@@ -263,21 +263,35 @@
     }
 
     /**
+     * Rebuilds the signed-in User with Gson from the JSON stored under "_userData" in the
+     * "_PREFERENCE" prefs. Returns null when the key is missing, and the block, unblock, report
+     * and friend-request helpers then do nothing.
+     */
+    private User readStoredUser() {
+        final String string = this.getSharedPreferences("_PREFERENCE", 0).getString("_userData", null);
+        if (string == null) {
+            return null;
+        }
+        return new Gson().fromJson(string, User.class);
+    }
+
+    /**
+     * Sets the flag for id in _BLOCKED_BY_PREFERENCE to false. commit() writes synchronously, so
+     * the flag is on disk before this returns.
+     */
+    private void clearBlockedFlag(final String id) {
+        this.getSharedPreferences("_BLOCKED_BY_PREFERENCE", 0).edit().putBoolean(id, false).commit();
+    }
+
+    /**
      * Looks up the block record keyed "<own id>_<blockedId>", e.g. "u1_u2". If snapshot.exists() is
      * false, the blockedId flag in _BLOCKED_BY_PREFERENCE is set to false. Otherwise the record
      * goes to unblockUser. With no stored user nothing happens.
      */
     public final void loadBlockStatus(final String str) {
         ih.i_2.f(str, "blockedId");
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("_PREFERENCE",
-                0);
-        User user = null;
-        // The User is rebuilt from this JSON with Gson. If the key is missing, user stays null and
-        // the method does nothing.
-        final String string = sharedPreferences.getString("_userData", null);
-        if (string != null) {
-            user = new Gson().fromJson(string, User.class);
-        }
+        // With no stored user, user is null and the method does nothing.
+        final User user = this.readStoredUser();
         if (user != null) {
             // Reads the record once. onCancelled ignores the error, so a failed read leaves the
             // stored flag as it was.
@@ -291,9 +305,7 @@
                 public final void onDataChange(final DataSnapshot snapshot) {
                     ih.i_2.f(snapshot, "snapshot");
                     if (!snapshot.exists()) {
-                        // commit() writes synchronously, so the flag is on disk before the
-                        // callback returns.
-                        BaseActivity.this.getSharedPreferences("_BLOCKED_BY_PREFERENCE", 0).edit().putBoolean(str, false).commit();
+                        BaseActivity.this.clearBlockedFlag(str);
                     } else {
                         final BlockUser blockUser = snapshot.getValue(BlockUser.class);
                         if (blockUser != null) {
@@ -307,20 +319,14 @@
 
     public final void unblockUser(final BlockUser block) {
         ih.i_2.f(block, "block");
-        final String string = this.getSharedPreferences("_PREFERENCE", 0).getString("_userData", null);
-        User user;
-        if (string != null) {
-            user = new Gson().fromJson(string, User.class);
-        } else {
-            user = null;
-        }
+        final User user = this.readStoredUser();
         if (user != null) {
             // Example: own id "u1", block "u2" and devices ["d1", "d2"] delete u1_u2, then u1_d1
             // and u1_d2; setValue(null) removes a node.
             this.blockUserDatabase.getReference(user.getId() + "_" + block.getBlock()).setValue(null);
             final String blocked = block.getBlock();
             if (blocked != null) {
-                this.getSharedPreferences("_BLOCKED_BY_PREFERENCE", 0).edit().putBoolean(blocked, false).commit();
+                this.clearBlockedFlag(blocked);
             }
             final ArrayList<String> listOfDevice = block.getListOfDevice();
             if (listOfDevice != null) {
@@ -337,13 +343,7 @@
      */
     public final void reportUser(final String s) {
         ih.i_2.f(s, "refId");
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("_PREFERENCE",
-                0);
-        User user = null;
-        final String string = sharedPreferences.getString("_userData", null);
-        if (string != null) {
-            user = new Gson().fromJson(string, User.class);
-        }
+        final User user = this.readStoredUser();
         if (user != null) {
             final String id = user.getId();
             ih.i_2.e(id, "it.id");
@@ -362,13 +362,7 @@
      * toast stay even when the add fails.
      */
     public final void sendFriendRequest(final String s, final String toName) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("_PREFERENCE",
-                0);
-        User user = null;
-        final String string = sharedPreferences.getString("_userData", null);
-        if (string != null) {
-            user = new Gson().fromJson(string, User.class);
-        }
+        final User user = this.readStoredUser();
         if (user != null) {
             final FriendRequest friendRequest = new FriendRequest();
             friendRequest.setToId(s);
